The fold in variant 26 appends each X0_2 into the scope's b and c arrays but never makes room. Once d reaches an array's length, the next X0_2 throws ArrayIndexOutOfBoundsException. The fold should accept any number of elements, growing the arrays as needed.

Variant 26 takes an h6.v_2 as its accumulator and an H5.f_2 as the element. For each X0_2 it calls g with outerScope.a, then writes Unit into b[d] and the element into c[d], and bumps d. The comment above the store already admits that nothing grows b or c. That means a caller has to size both arrays large enough before folding. If there is one more X0_2 than the arrays have room for, the store at index d fails. Worse, g has already been applied to that element before the exception is thrown.

I want the fold to make room by itself. Just before the store, I check d against each array's length. If an array is full, I replace it with a copy from Arrays.copyOf. That keeps the existing entries in order and pads the tail with nulls, which are overwritten as slots are used. I check b and c separately, because nothing in the lines shows that the two always share a length. Growing to Math.max(size * 2, size + 1) doubles the capacity, so repeated appends stay cheap. It also covers an empty array: doubling 0 would give 0, so the floor of size + 1 guarantees at least one slot.

Another option would be to pre-count the X0_2 elements with the variant 24 fold and size the arrays in advance. That puts the burden back on every caller and needs a second pass. Growing in place keeps variant 26 self-contained. Arrays.copyOf is generic over the element type, so it returns an array of the same component type as the field it replaces. This assumes b and c are assignable fields of h6.v_2, which still has to be checked. The import of java.util.Arrays is the only other change.

Example: b and c have length 2 and d is 2. Today an X0_2 element gets g called and then b[2] throws. With the growth, both arrays become length 4, b[2] is Unit, c[2] is the element, and d is 3. When there is room, for example length 4 and d is 1, nothing is copied and the behaviour is unchanged. Non-X0_2 elements still return outerScope untouched. A test should fold more X0_2 elements than the initial capacity, starting from an empty array, and check that d, the stored entries and their order are correct.

@@ -21,6 +21,7 @@
 import com.seldalor.aura.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import x0.P_2;
 
@@ -313,12 +314,18 @@
 				H5.f_2 element3 = (H5.f_2) obj2;
 				// Each X0_2 first receives outerScope.a through g. It is then appended at index d,
 				// with Unit in b and the element in c at the same index, and d is moved up by one.
-				// Nothing here grows b or c, so they must have room or the store throws
-				// ArrayIndexOutOfBoundsException.
+				// When b or c is full it is replaced by a copy at least twice as long (one slot
+				// for an empty array), so any number of elements can be appended.
 				if (element3 instanceof X0_2) {
 					X0_2 scopeElement = (X0_2) element3;
 					scopeElement.g(outerScope.a);
 					int size = outerScope.d;
+					if (size >= outerScope.b.length) {
+						outerScope.b = Arrays.copyOf(outerScope.b, Math.max(size * 2, size + 1));
+					}
+					if (size >= outerScope.c.length) {
+						outerScope.c = Arrays.copyOf(outerScope.c, Math.max(size * 2, size + 1));
+					}
 					outerScope.b[size] = unit;
 					outerScope.d = 1 + size;
 					outerScope.c[size] = scopeElement;
